Sending a log file is two steps: uploading the file, then committing its details. If the commit request hits a network error even once, the caller is told the whole send failed, though the file is already stored. The commit should be retried a couple of times on a network error before failure is reported. A "false" answer from the server should still fail at once.

Today commitUploadInfo sends one CommitUploadInfoTask through MPHttpManager.asyncRequest and has two failure paths. The first is onResponse with a null result or an entity other than "true". The second is onFailure, when the request never got a usable answer. Both end in uploadObserver.onFailed(null, -2, ...), and the second uses the message "[Method:commitUploadInfo]commit upload infos failed!". By the time this runs, the upload manager has already reported success for the file itself. A single dropped connection on the small metadata request therefore throws away a finished upload, and the user has to send everything again. This is easy to hit on the mobile networks the log sender is meant for.

I want to retry only the transport failure. A "false" answer is the server's decision about the data, and sending the same data again would most likely give the same answer. So onResponse stays exactly as it is, and only onFailure gets a second chance. I considered retrying the whole upload from the observer in upload, but the file is already stored and its doc id is in the uploader. Resending the metadata is enough and costs far less.

The existing two-argument commitUploadInfo is public and the upload path calls it, so its signature stays. It delegates to a new three-argument form that carries a retriesLeft count, using a class constant set to 2. In onFailure, while retriesLeft is above zero, the method logs the attempt with LogTools.p and calls itself with retriesLeft - 1, then returns without touching the observer. When the count reaches zero it reports exactly the failure it reports today. A zero or negative count passed by a caller therefore means no retries. Each retry builds a fresh CommitUploadInfoTask, so getCommitParams runs again. The uploadDate and network type are read again, which is harmless and arguably more accurate. The retry starts from inside the callback. Probably asyncRequest may be called from whatever thread delivers callbacks, as it already is from the upload observer, but that still has to be checked.

Two examples. Suppose the first commit fails with an MPHttpException and the second returns {"result":"true"}. Today the caller gets onFailed(null, -2, "...failed!"). With the retry, the caller gets onSuccess(uploader). Now suppose the network stays down. Today one request is sent and -2 is reported. With the retry, three requests are sent, one original and two retries, and then the same onFailed(null, -2, "...failed!") arrives. Only the timing differs. If the server answers {"result":"false"}, one request is sent in both cases and -2 with "return false!" is reported.

A test should stub the HTTP layer to fail a given number of times. It should check that one or two failures followed by "true" end in onSuccess. It should check that three failures end in a single onFailed with code -2 after exactly three requests. It should check that a "false" answer produces no second request. It should also check that the observer is called exactly once on every path. Finally, the comment in onFailure must now say that the null uploader is reported only after the retries are used up.

@@ -31,6 +31,11 @@
 public class W3sLogFIleUploadManager {
 	public static final String DOC_TYPE = "hw_common_iresource";
 	public static final String TOKEN_URL = MPUtils.getProxy()+ "/m/Service/MEAPRESTServlet?service=mchatToken&soainfo";
+	/**
+	 * How many times the commit request is sent again after a transport failure. A "false" answer
+	 * from the commit endpoint is never retried.
+	 */
+	public static final int COMMIT_RETRY_TIMES = 2;
 	/**
 	 * This field is not final because the static block replaces it when the debug mode is 11.
 	 * CommitUploadInfoTask reads it each time one is constructed.
@@ -80,6 +85,14 @@
 		 * 提交上传文件基本信息（文件ID、文件名、上传者...）
 		 */
 		public static void commitUploadInfo(final Uploader uploader, final MPUploadObserver uploadObserver) {
+			commitUploadInfo(uploader, uploadObserver, COMMIT_RETRY_TIMES);
+		}
+
+		/**
+		 * Commits the upload info, sending the request again after a transport failure while
+		 * retriesLeft is above zero. A zero or negative count means no retry.
+		 */
+		public static void commitUploadInfo(final Uploader uploader, final MPUploadObserver uploadObserver, final int retriesLeft) {
 			MPHttpManager.asyncRequest(new CommitUploadInfoTask(uploader), new Callback() {
 				@Override
 				public void onResponse(MPHttpResult result) {
@@ -100,8 +113,14 @@
 				}
 				@Override
 				public void onFailure(Request<?> request, MPHttpException exception) {
-					// Transport failures are reported with a null uploader, the same as a false
-					// answer.
+					if(retriesLeft > 0) {
+						// The file is already stored, so only the metadata request is sent again.
+						LogTools.p(W3sLogFIleUploadManager.class.getSimpleName(), "commit upload info failed, retries left: " + retriesLeft);
+						commitUploadInfo(uploader, uploadObserver, retriesLeft - 1);
+						return;
+					}
+					// Once the retries are used up, transport failures are reported with a null
+					// uploader, the same as a false answer.
 					uploadObserver.onFailed(null, -2, "[Method:commitUploadInfo]commit upload infos failed!");
 				}
 			});
